Every mode of InboundDetachSection's invoke carries its own copy of the same bookkeeping: a cast of the composer under a numbered name, the change-bits test, the skip call and the return of Unit. The rule for when a body may be skipped is therefore written three times but explained only once, and a later correction could easily reach one mode and miss the others. Please state that rule once for all modes, leaving each branch with only what it draws. What is composed, when it is skipped, the group keys and the returned value must all stay as they are.

The invoke method picks a body by mode, and each of the three branches wraps its body in the same shell. It casts obj to a Composer, tests the low two bits of obj2 against 2 together with isSkipping, runs the body if that test allows it, otherwise calls skipToGroupEnding, and finally returns Unit.INSTANCE. The only thing that differs between the three shells is the local name: composer, composer2 and composer3.

None of that depends on the mode. The skip test is part of how this lambda is called, not part of what any one branch draws, so having it inside the switch puts it at the wrong level. The comment describing it sits only above the first copy, so someone reading the second or third branch meets a bare bit mask without explanation. If the condition ever needs to change, three places have to change together, and nothing in the code would point out a missed one.

The numbered composers are a smaller cost of the same arrangement. All three are declared directly in the switch block, which is a single scope, so they cannot share a name. In the default branch this means every call on the slot table goes through composer3. Anyone moving a line between branches has to remember to renumber it, although all the names stand for the same argument.

The simplest remedy is to swap the nesting. The cast and the test come first, the switch sits inside the positive arm, and a single else arm calls skipToGroupEnding. One return of Unit.INSTANCE closes the method for both arms. I keep the condition in its present form, bits not equal to 2 or composer not skipping, rather than negating it into an early return, so it can be compared directly with the existing test and there is no inversion to get wrong.

I consider a small helper that answers whether to compose, called from each branch. That would name the rule, but the three casts, three else arms and three returns would remain, which is most of the repetition. Splitting each branch into its own private method is another option, but it moves a lot of working composition code for little further gain. An early return ahead of the switch would also do the job, but the bodies would then sit one level shallower and every line of them would have to be re-indented. With the switch inside the if, they stay at the depth they already have.

Take obj2 as 6 with a composer that reports isSkipping as true. In the present code, 6 & 3 is 2, so the first half of the condition is false, and the second half is false too; whichever branch is selected calls skipToGroupEnding and returns Unit.INSTANCE. In the new code the same expression is evaluated once, is false for the same reason, and the shared else arm makes the same call before the same return. The mode is not consulted on that path, which is harmless because no branch does anything different there.

Now take obj2 as 3 with the same composer. 3 & 3 is 3, which is not 2, so the body runs today without isSkipping being asked at all, and the same short circuit holds afterwards. In mode 1 the text button is emitted with enabled2 worked out as before and with the same trailing arguments, 805306368 and 506. In the default branch the group opened with -360325540 is still opened, the callback is still compared through changed, rememberedValue is still read straight after it, and the group is still closed by end(false) before the button is drawn.

Two details need care. Each branch now ends with break instead of a return, and a forgotten one would let mode 0 fall through into the mode 1 body, where casting a field that holds another type would throw. Also, once the per-branch if blocks are gone, locals such as enabled2 and remembered2 live directly in the switch scope, so their suffixes have to stay; a clash there would be a compile error rather than a silent fault. The explanatory comment moves up with the test and should say that it covers every mode.

Nothing changes for callers. ComposeScreenLambda builds an instance from a boolean, a NodeEditorState and a MutableState and passes it on to be wrapped; the constructors and the signature of invoke are untouched, so that code compiles and behaves as it does now. The group keys matter as well, since remembered values are tied to them, and they keep their values and their order.

A test should go through all three modes with a composer double. With change bits of 2 and skipping reported as true, each mode should make exactly one skipToGroupEnding call, emit no button and return Unit.INSTANCE. With bits of 2 and skipping false, and again with bits of 3 and skipping true, each mode should draw its own content only and never call skipToGroupEnding. Checking that each mode's call runs through to its return without throwing is what would catch a missing break, so that is the assertion I would insist on.

@@ -78,13 +78,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The second argument carries change bits; the body is skipped only when its low
-                // two bits equal 2 and the composer reports it may skip, so values with low bits 0
-                // or 3 always recompose.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+        Composer composer = (Composer) obj;
+        // The second argument carries change bits. Whatever the mode, the body is skipped only when
+        // its low two bits equal 2 and the composer reports it may skip, so values with low bits 0
+        // or 3 always recompose.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+            switch (this.mode) {
+                case 0:
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
                     // The same fill-max-width element serves twice: expanded and padded for the
@@ -150,45 +150,36 @@
                     // Closes the node opened by startNode; the earlier end(false) calls close only
                     // replaceable groups.
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnding();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
+                    break;
+                case 1:
                     // The button is enabled only when the URL is neither empty nor whitespace-only
                     // and the flag is false; a blank URL disables it whatever the flag.
                     boolean enabled2 = !StringsKt.isBlank(((OutboundSubscription) this.second).url) && !this.flag;
-                    AlertDialog.TextButton((Action) this.first, null, enabled2, null, null, null, null, null, null, ListComposables.listSlot15, composer2, 805306368, 506);
-                } else {
-                    composer2.skipToGroupEnding();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
+                    AlertDialog.TextButton((Action) this.first, null, enabled2, null, null, null, null, null, null, ListComposables.listSlot15, composer, 805306368, 506);
+                    break;
+                default:
                     // This group brackets the remembered save handler and is closed before the
                     // button is drawn.
-                    composer3.startReplaceableGroup(-360325540);
+                    composer.startReplaceableGroup(-360325540);
                     BucketCallback callback = (BucketCallback) this.first;
                     // changed stores the callback in the slot table and reports whether it differs
                     // from the previous composition, so passing a new callback rebuilds the
                     // handler.
-                    boolean changed = composer3.changed(callback);
-                    Object remembered2 = composer3.rememberedValue();
+                    boolean changed = composer.changed(callback);
+                    Object remembered2 = composer.rememberedValue();
                     if (changed || remembered2 == EmptyComposerMarker.Empty) {
                         remembered2 = new ValueChangeCallback(callback, (MutableState) this.second, 1);
-                        composer3.updateRememberedValue(remembered2);
+                        composer.updateRememberedValue(remembered2);
                     }
                     Action onSave = (Action) remembered2;
-                    composer3.end(false);
-                    AlertDialog.TextButton(onSave, null, this.flag, null, null, null, null, null, null, SettingsComposables.saveButtonLambda, composer3, 805306368, 506);
-                } else {
-                    composer3.skipToGroupEnding();
-                }
-                return Unit.INSTANCE;
+                    composer.end(false);
+                    AlertDialog.TextButton(onSave, null, this.flag, null, null, null, null, null, null, SettingsComposables.saveButtonLambda, composer, 805306368, 506);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnding();
         }
+        return Unit.INSTANCE;
     }
 
     /**
